Code that uses this button has no way to learn that its checked flag has changed. A click listener runs on every click, including clicks that change nothing, and it never runs when the flag is set from code. We want callers to be able to register one listener that hears of each real change after the button has its new state, and that can tell a change made by a click from one made by code. The starting value is not reported, nor are changes the listener makes itself while being told. Buttons without a listener must behave as before.

The button owns a checked flag, but the only signal it offers the outside is the ordinary click. In performClick the flag is updated first and super.performClick() follows, so a click listener does see the new value. What it cannot see is whether that value is new. In mode 0 every click ends in setChecked(true), so a second click on a checked button fires the click listener exactly as the first one did, although nothing has changed.

The opposite gap is in setChecked. When it is called from code with a different value, it stores the value and calls refreshDrawableState(), and that is all. The picture changes, yet no other object is told. This matters in the program as it stands: EnterMessageView sets its buttons from the current page, for example with emoteButton.setChecked(page == 1). Anything that wanted to follow those buttons would have to be wired to the page logic instead of to the buttons.

The natural place to report a change is the branch in setChecked that already tests this.checked != checked. It is the one spot that knows a real change from a repeated value, so I don't need a second comparison that could drift from the first. I put the notification after refreshDrawableState(), so by the time the listener runs the flag is stored and the drawable refresh has been requested. Reporting from performClick instead would miss every change made by code, and would need its own before-and-after check.

A plain "it changed" callback would be awkward here, precisely because code drives these buttons as well. A listener that switches pages when a button becomes checked would also run when the page switch itself sets the buttons, and the two could chase each other. So the callback carries a third argument, fromClick. A listener that only cares about the user's action can return early when it is false, and one that mirrors the state can ignore it.

To fill in that argument I keep a private boolean that is true only while performClick changes the flag. The alternative is to have performClick call a private method that takes the origin as a parameter. That would bypass setChecked and toggle, both of which are public and can be overridden, so a subclass relying on being called there would silently lose its hook. With the field, performClick still makes the same two calls under the same conditions. The field is cleared in a finally block, so an exception thrown by a listener can't leave later changes marked as clicks. It is also cleared before super.performClick(), which means a click listener that calls setChecked is reported as code, and that is accurate.

Two inputs show the difference. Take a button with checkMode 0 and checked false. Today a first click sets the flag to true, refreshes the drawable and runs the click listener; a second click runs the click listener again, with nothing to tell the two apart. With the new lines the first click also calls the checked listener with checked true and fromClick true, before the click listener runs. On the second click the comparison in setChecked is false, so the checked listener stays silent and only the click listener runs. Now take the same button, checked, and call setChecked(false) from code. Today the flag and the drawable change and nobody hears of it. Afterwards the listener gets checked false and fromClick false.

Re-entry needs a decision. A listener may want to refuse a change by calling setChecked with the old value from inside the callback. Without a guard that would call the listener again from within itself, and a listener that always flips the value would never finish. I hold a second private flag while the listener runs and skip the report for changes made in that time. The change itself still takes effect and still refreshes the drawable; only the echo is dropped, and the listener already knows what it did. This flag is reset in a finally block too.

The guard and the click marker both belong to the instance, which suits groups of buttons. If a click on one button leads its listener to uncheck a neighbour, the neighbour's listener is still called, and it gets fromClick false, because nobody clicked the neighbour.

Existing callers see no difference. With no listener set, the notification returns at once. The value a button starts with can't be reported, since a listener can only be attached once construction is over. Passing null to the setter removes the listener, and a second one replaces the first, as with the platform's click listener. The comment at the top describes what the class does, so it has to mention the listener as well.

Tests should pin down one report for the first click in mode 0 and none for the second, a report for each click in mode 1 with alternating values, and no report in any other mode. They should also cover setChecked with an equal and with a different value, the fromClick value in each case, the checked listener running before the click listener, and a callback that reverts the flag being called only once while the reverted value holds. I would expect toggle to report through setChecked like the rest, and a direct call to it deserves a case of its own.

@@ -2,6 +2,7 @@
  * An ImageButton that keeps a checked flag and exposes it as the android state_checked drawable
  * state, so state-list drawables can show it. performClick updates the flag before the normal
  * click: mode 0 always checks, mode 1 toggles, and any other mode leaves the flag unchanged.
+ * One listener can be set to hear of real changes of the flag and whether a click made them.
  */
 package at.meldalin.quatscha.views;
 
@@ -15,11 +16,30 @@
 
 public class CheckableImageButton extends ImageButton implements Checkable
 {
+    /**
+     * Hears of changes of the checked flag, after the button has taken the new state.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * @param button    the button whose flag changed
+         * @param checked   the new value of the flag
+         * @param fromClick true if a click on the button changed the flag, false if code did
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean checked, boolean fromClick);
+    }
+
     private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
 
     // 0: click always checks, 1: click toggles
     protected int checkMode;
     protected boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // true while performClick changes the flag
+    private boolean clickInProgress;
+    // true while the listener runs, so that its own changes are not reported back to it
+    private boolean notifying;
 
     public CheckableImageButton(Context context, AttributeSet attrs)
     {
@@ -45,6 +65,15 @@
         return this.checked;
     }
 
+    /**
+     * Sets the one listener for changes of the flag, or removes it if null is given. The value
+     * the button starts with is not reported, nor are changes the listener makes while it runs.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
@@ -61,11 +90,17 @@
     @Override
     public boolean performClick()
     {
-        if (checkMode == 0) {
-            setChecked(true);
+        clickInProgress = true;
+        try {
+            if (checkMode == 0) {
+                setChecked(true);
+            }
+            else if (checkMode == 1) {
+                toggle();
+            }
         }
-        else if (checkMode == 1) {
-            toggle();
+        finally {
+            clickInProgress = false;
         }
 
         // The flag changes first, so click listeners already see the new state.
@@ -80,8 +115,24 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
 
+    }
+
+    private void notifyCheckedChanged()
+    {
+        if (onCheckedChangeListener == null || notifying) {
+            return;
+        }
+
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, clickInProgress);
+        }
+        finally {
+            notifying = false;
+        }
     }
 
     @Override
